The start-up test only passes when the first screen starts the main screen at once and names its class outright. A splash screen that waits a moment before moving on, or that asks for the next screen by action instead of by class, ends the run with a bare NullPointerException in the test's own code rather than in the app. The test should follow the start-up path as a phone would, and either reach the main screen or fail with a message saying which screen is stuck and why.

The test asks the package manager for the launch intent, builds the class the intent names, and runs `setup()` on it. It then calls `shadowOf(splash).getNextStartedActivity()` once and reads `next.getComponent().getClassName()` to build the second screen. Both hops assume two things: that the intent carries a component, and that the first screen has already started the next one by the time `setup()` returns.

Neither is a safe assumption for a splash screen. Under Robolectric's paused looper, the lifecycle calls inside `setup()` run only the main-looper work that is due now. A splash that posts its hand-over with a delay, which is the usual way a splash shows itself for a moment, has not started anything yet. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws. Take a splash that starts the main screen 1500 ms after `onCreate`. Today `next` is null and the test dies on the line that builds the second screen. The stack trace points at the test, not the app, and says nothing about timing.

The second weakness is the component itself. The header comment promises to take each next screen "from the intent the previous one started rather than from a fixed class", but the code only works for explicit intents. If the splash starts the main screen with an intent that carries only an action, and the manifest maps that action to the activity, the app works on a device. Here `getComponent()` returns null and the test throws again. The same applies to the launch intent, although in practice the package manager fills in its component.

I want one helper that turns an intent into a running screen the way the system would. `Intent.resolveActivity` with the app's package manager gives back the intent's own component when it has one, and otherwise the activity the manifest declares for it. That covers both cases with one call. If nothing resolves, an `assertNotNull` names the intent in the failure. The helper then delivers a copy of the intent with the resolved component set. The built activity sees what the system would have handed it, and Robolectric does not have to guess the component from an implicit intent. Both the launch hop and the splash-to-main hop go through this helper, so the two steps cannot drift apart again. Resolving through the package manager beats falling back to a fixed class name when the component is missing. A fixed class is exactly what the test sets out not to depend on.

For the timing I add a second helper that polls the started intents of a given activity. It checks once straight away. Then it lets the main looper run with `idleFor` in 100 ms steps and checks after each step. It stops once an intent appears or ten seconds of looper time have passed, so the checks land at 0, 100, …, 10000 ms. With the 1500 ms splash above, the intent turns up at the 1500 ms check and the test goes on exactly as today. With a splash that never moves on, the test fails after the 10000 ms check, with an assertion naming the splash's simple class name and the ten-second limit, instead of an NPE. Ten seconds of looper time costs almost nothing in real time, since Robolectric's clock only moves when told to. It is also far longer than any splash delay that would be tolerable on a phone.

Why not simply call `idleFor` once with a large duration before reading the started intent? Because that would run every delayed task on the main looper for the whole span, whatever the splash does. Polling in steps stops at the first started screen, so the main screen is built at roughly the moment a device would build it. Whatever the splash has queued after that point has not yet run.

Edge cases. A splash that starts the main screen synchronously in `onCreate` is found by the first check, before any idling, so today's fast path gains no extra looper time. Idling while waiting can also advance the app's own delayed work, such as a position or network callback. That is harmless, because `waitShown` afterwards still waits for the views it expects and does not care when the data arrived. The extra checks only turn crashes into clear failures or into passes where the app is in fact fine. None of the existing view checks, printed lines or screenshot steps change.

The change needs `android.content.ComponentName` and static imports of `assertNotNull` from JUnit's `Assert`, which the project already has on its test path through `org.junit.Test`. The two comments over the launch and next-screen steps are reworded so they say that the screen is resolved as the system would resolve it, and that the test waits for the splash.

What this should pin down from now on: the test reaches the main screen whether the splash hands over at once or after a delay, and whether it names the main screen by class or by action. When the splash never starts anything, or starts something the app does not declare, the run fails with a message that says so.

@@ -4,9 +4,11 @@
  */
 package talsatra.vn.app.oneweather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,16 +37,14 @@
     @Test
     public void start() throws Exception {
         givePosition(21.03, 105.84);
-        // The launcher intent names the first screen, so the test follows whatever the manifest
+        // The launcher intent leads to the first screen, so the test follows whatever the manifest
         // declares as the entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // The screen that the first one started, with its own intent, becomes the main screen
-        // under test.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        View screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get().getWindow().getDecorView();
+        Activity splash = open(launch);
+        // The screen that the first one started, with its own intent and once it has started it,
+        // becomes the main screen under test, resolved as the system would resolve that intent.
+        Intent next = startedBy(splash);
+        View screen = open(next).getWindow().getDecorView();
         waitShown(() -> {
             ViewGroup days = screen.findViewById(R.id.forecast_days);
             // Ready once four forecast days, a place name, a temperature and a cross-fading
@@ -82,4 +82,31 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /**
+     * Starts the screen an intent opens: its own component when it names one, otherwise the
+     * activity the package manager resolves for it, as the system would.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("No activity of the app opens " + intent, component);
+        Intent delivered = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), delivered).setup().get();
+    }
+
+    /**
+     * The intent the given screen starts, letting the main looper run in steps of 100 ms for up to
+     * ten seconds, since a splash screen usually starts the next one only after a delay.
+     */
+    private Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int waited = 0; started == null && waited < 10_000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within ten seconds",
+                started);
+        return started;
+    }
 }
